The key-mapping file behind configurable work modes can only describe one translation table shared by every player. In a multi-player setup, two players often need the same incoming code translated differently, for example when two controllers send identical codes. Writing two entries for the same code today silently keeps only the last one, for everyone. A `<key>` element should be able to carry an optional `player="index"` attribute that limits it to that player's events. Elements without the attribute keep applying to all players. Existing mapping files must behave exactly as they do now.

Today `start()` clears `keyMap`, opens the asset named by `key`, and for every `key` start tag puts `parseInt(from)` → `parseInt(to)` into that single map. `onKeyEvent` receives `playerIndex` but ignores it for translation. It looks up `keyCode` in `keyMap` and forwards the mapped code, or the original one, to `super.onKeyEvent`. Any attribute other than `from` and `to` is never read. So a file cannot express "this code means something else for player 1". Two entries with the same `from` collide in the map, and the later one wins for every player.

Here is a concrete file: `<key from="19" to="21"/>` followed by `<key from="19" to="22" player="1"/>`. Under the present lines both elements go into `keyMap`. The second `put` overwrites the first, so code 19 becomes 22 for player 0, player 1 and player 2 alike. The author plainly meant 21 for everyone except player 1. Under the new lines, player 0 gets 21, player 1 gets 22, and player 2 gets 21. A file with no `player` attributes fills only the shared map and translates exactly as before.

The structure I want is the shared `keyMap` kept as it is, plus a second map from player index to that player's own code map. One could instead key a single map by a combined player-and-code value. But that makes the "fall back to all players" rule awkward, and it needs an artificial value for entries without a player. Keeping the shared map untouched also means the existing lookup stays the obvious fallback. Per-player maps are created lazily while parsing. Players the file never mentions cost nothing and simply have no entry.

Parsing reads `from`, then `to`, in the same order as now, and then the optional `player` attribute. A small helper returns the map an element belongs to: `keyMap` when the attribute is absent, otherwise the player's map, created on first use. I write the get-then-put out by hand rather than using `computeIfAbsent`. The file otherwise sticks to long-available collection calls, and this keeps it usable on older platform levels. The player value goes through `Integer.parseInt` just like `from` and `to`. A malformed player number therefore fails the same way a malformed code does: a `NumberFormatException` that is not among the caught exceptions, so it escapes `start()`. I am deliberately not changing that error behaviour. Handling malformed numbers is a separate question from this feature, and silently swallowing a bad `player` while `from` still throws would be inconsistent.

For routing, a private translate step checks the event player's map first. If that map exists and holds the code, its value is used. Otherwise the shared `keyMap` is consulted. If neither has the code, the original code passes through. `onKeyEvent` then hands the result to `super.onKeyEvent` with `playerIndex`, `action` and `timestamp` untouched. The precedence rule is per code, not per player. Player 1 having one private entry does not hide the shared entries for its other codes. That is what a file author would expect when adding a single override.

`start()` must clear the per-player maps alongside `keyMap`. Otherwise re-reading the file, or starting with a null `key`, would leave stale per-player overrides from an earlier run. With a null `key`, both maps end up empty and every code passes unchanged, as the class comment already promises. If the read fails partway through, entries parsed before the failure remain, just as they do now for the shared map. The index in the attribute is compared directly with the `playerIndex` passed into `onKeyEvent`. The file must use the same numbering the router uses, and the class comment should say the attribute is a player index, without inventing a base.

Nothing outside this class has to change. `DeviceAgent` only calls `reset()`, which concerns combos and config and is untouched. `Mode2WorkMode` and `Mode4WorkMode` extend the class through the same constructor and the same overridden methods. The new fields and helpers are private, so no subclass can depend on them. The class Javadoc has to be rewritten. Its last sentence ("for a code not in the file, the code passes unchanged") becomes imprecise once an entry can exist in the file yet not apply to the current player.

A test should load a mapping with a shared entry and a per-player entry for the same code, then send that code from two players and check the forwarded codes differ as described above. It should check that a player-specific entry for one code leaves that player's other codes on the shared mapping. It should check that a file without any `player` attribute produces the same results as before. Finally, it should check that calling `start()` again after switching to a file without per-player entries no longer applies the earlier overrides.

@@ -16,13 +16,17 @@
 
 /**
  * A work mode with a key-mapping file in the app's assets, named by key. Each element
- * {@code <key from="incoming code" to="game code"/>} translates one key code before it is routed;
- * with a null key, or for a code not in the file, the code passes unchanged.
+ * {@code <key from="incoming code" to="game code"/>} translates one key code before it is routed.
+ * An element may also carry {@code player="player index"}; it then applies only to events from
+ * that player, and there takes precedence over an element for the same code without the attribute.
+ * With a null key, or for a code mapped neither for the event's player nor for all players, the
+ * code passes unchanged.
  */
 public abstract class ConfigurableWorkMode extends WorkMode {
     private final Context context;
     private final String key;
     private final HashMap<Integer, Integer> keyMap = new HashMap<>();
+    private final HashMap<Integer, HashMap<Integer, Integer>> playerKeyMaps = new HashMap<>();
     private final ArrayList<ComboDefinition> combos = new ArrayList<>();
     private WorkModeConfig config;
 
@@ -37,14 +41,16 @@
     @Override
     public void start() {
         keyMap.clear();
+        playerKeyMaps.clear();
         if (key != null) {
             try (InputStream in = context.getAssets().open(key)) {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(in, null);
                 for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                     if (type == XmlPullParser.START_TAG && "key".equals(parser.getName())) {
-                        keyMap.put(Integer.parseInt(parser.getAttributeValue(null, "from")),
-                                Integer.parseInt(parser.getAttributeValue(null, "to")));
+                        int from = Integer.parseInt(parser.getAttributeValue(null, "from"));
+                        int to = Integer.parseInt(parser.getAttributeValue(null, "to"));
+                        mapFor(parser.getAttributeValue(null, "player")).put(from, to);
                     }
                 }
             } catch (IOException | XmlPullParserException e) {
@@ -56,8 +62,36 @@
 
     @Override
     public void onKeyEvent(int playerIndex, int keyCode, int action, long timestamp) {
-        Integer mapped = keyMap.get(keyCode);
-        super.onKeyEvent(playerIndex, mapped != null ? mapped : keyCode, action, timestamp);
+        super.onKeyEvent(playerIndex, translate(playerIndex, keyCode), action, timestamp);
+    }
+
+    /**
+     * Returns the map an element belongs to: the shared one without a player attribute,
+     * otherwise that player's own map, created on first use.
+     */
+    private HashMap<Integer, Integer> mapFor(String player) {
+        if (player == null) {
+            return keyMap;
+        }
+        Integer index = Integer.parseInt(player);
+        HashMap<Integer, Integer> map = playerKeyMaps.get(index);
+        if (map == null) {
+            map = new HashMap<>();
+            playerKeyMaps.put(index, map);
+        }
+        return map;
+    }
+
+    /**
+     * Translates a code for one player: that player's entry first, then the shared one.
+     */
+    private int translate(int playerIndex, int keyCode) {
+        HashMap<Integer, Integer> playerMap = playerKeyMaps.get(playerIndex);
+        Integer mapped = playerMap != null ? playerMap.get(keyCode) : null;
+        if (mapped == null) {
+            mapped = keyMap.get(keyCode);
+        }
+        return mapped != null ? mapped : keyCode;
     }
 
     public void addCombo(ComboDefinition combo) {
